Tapping a map row starts MapActivity with the coordinates stored as serialized Double objects rather than plain double values. A screen that reads them as doubles then gets its default instead of the real location. The tap should pass the coordinates as plain doubles.

The row's click listener builds an Intent for MapActivity and calls intent.putExtra("lat", latitude) and intent.putExtra("longt", longitude) with the boxed Double fields. Java looks for an overload that fits without unboxing before it tries one that needs unboxing. Double is Serializable, so these calls pick putExtra(String, Serializable) and not putExtra(String, double). The existing comment already says so. In the same class, onInfoWindowClick stores the same keys with bundle.putDouble. That suggests the map side probably reads "lat" and "longt" as primitive doubles. A Bundle asked for a double under a key that holds a Serializable logs a type warning and returns the caller's default. So the map probably opens at that default rather than at the item.

I want to keep reading the fields at tap time, as the code does now. The adapters always call setData and setDisplayData with the same getMapDetails() item, so the values match. I don't know the type of the fields on SliderClass, so switching to data's coordinates is riskier than unboxing the fields I already hold. A plain cast or auto-unboxing inside onClick would throw NullPointerException when setData never ran. Today that case only stores null extras. I'll move the writing of the coordinates into a small private helper next to setData. It unboxes each field with doubleValue() and skips any coordinate that is null. A missing key and a null Serializable both give a double reader its default, so the never-set case behaves as before.

The comment inside onClick mentions the Serializable storage, so I'll rewrite it to describe the new behaviour. Nothing else in the class writes these extras. onInfoWindowClick already uses putDouble and stays as it is.

Example: an item with latitude 6.5 and longitude 3.4. Today the Intent holds two Serializable Double extras, and getDoubleExtra("lat", 0) gives 0. After the fix it holds doubles, and the same call gives 6.5, and "longt" gives 3.4. If setData never ran, today both keys hold null. After the fix both keys are absent, and a double read still gives the default. A test should check getDoubleExtra for both keys after a tap, and that the null case does not throw.

@@ -176,6 +176,20 @@
         location=item.more_desc.split("\n")[0];
     }
 
+    /**
+     * Adds the stored coordinates to intent as primitive double extras under "lat" and "longt".
+     * Passing the boxed fields directly would pick the Serializable overload, which a reader of
+     * double extras does not see. A coordinate that setData never stored is left out.
+     */
+    private void putCoordinates(Intent intent) {
+        if (latitude != null) {
+            intent.putExtra("lat", latitude.doubleValue());
+        }
+        if (longitude != null) {
+            intent.putExtra("longt", longitude.doubleValue());
+        }
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     public void setDisplayData(final SliderClass data) {
@@ -203,10 +217,9 @@
                 intent.putExtra("description", data.description);
                 intent.putExtra("image", data.image);
                 // These read the fields set by setData when the row is tapped, not the values in
-                // data. As boxed Doubles they are stored as Serializable extras, and they are null
-                // if setData never ran.
-                intent.putExtra("lat", latitude);
-                intent.putExtra("longt", longitude);
+                // data. They are stored as primitive double extras, and are left out if setData
+                // never ran.
+                putCoordinates(intent);
                 context.startActivity(intent);
             }
         });
